A place that is already cached is delivered to the callback synchronously, inside `getPlaceInfo`, before it returns. A place fetched from the server arrives later. Callers that update state right after calling `getPlaceInfo`, such as showing a loading indicator, end up in the wrong state on a cache hit. A cached place should reach the callback after the call returns, the same way a server answer does.

Today `getPlaceInfo` behaves differently depending on whether the cache holds the id. On a hit it calls `placeInfoCallback.onGetPlaceInfoSuccess(cache)` directly, before the method returns, and the comment above the lookup says so. On a miss it hands an anonymous `RestCallback` to `placeInfoRest.getPlace`, and success or failure arrives later. The REST source probably delivers on the main thread, as Android network layers usually do.

A caller therefore cannot write code that works in both cases. Take a screen that calls `getPlaceInfo("42", cb)` and then sets its loading flag to true, expecting the callback to clear it. On a miss the order is: flag set, answer arrives, flag cleared. On a hit, `cb` runs first and clears the flag, then the caller sets it to true, and it stays true because nothing clears it again. The order of effects depends on cache state the caller does not control.

To make the order consistent, I will post the cache-hit delivery to the main looper with `android.os.Handler`. The file already depends on the Android platform through `android.util.Log`, so a `Handler` built from `Looper.getMainLooper()` adds no new library. It also puts the callback on the same thread the server path most likely uses. I considered two other options and rejected both:
- Always going to the server would throw away the cache.
- Making the REST path synchronous is not possible from here.

Posting keeps the cache useful and only moves the delivery to a later point. The handler becomes a single private field so each call does not build a new one.

Details to handle:
- `cache` must become `final` so the anonymous `Runnable` can capture it. `placeInfoCallback` is already final.
- The null check on the callback stays outside the post, so nothing is scheduled when no one is listening.
- The "PlaceInfo from Cache" log line stays where it is, and no request is made on a hit, as before.
- The comment above the lookup becomes false and must be rewritten to describe the posted delivery.
- A caller on a background thread will now receive cached places on the main thread. If REST answers also arrive there, that matches the miss path, but this still has to be checked.
- `getRatings` has no cache, so it needs no change.

A test, for example under Robolectric, should check two things on a cache hit:
- The callback has not run when `getPlaceInfo` returns.
- It runs exactly once with the cached `PlaceInfo` after the main looper is idled.

With the "42" example, the new order is: method returns, flag set to true, posted runnable runs, flag cleared. That is the same order a server answer gives. A miss should still trigger `placeInfoRest.getPlace` and nothing else.

@@ -6,6 +6,8 @@
  */
 package com.callenor.data.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.callenor.data.RepositoryCache;
@@ -26,6 +28,8 @@
 public class PlaceInfoRepositoryImpl implements PlaceInfoRepository {
 
     private static final String TAG = PlaceInfoRepositoryImpl.class.getSimpleName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PlaceInfoRestDataSource placeInfoRest;
 
@@ -48,12 +52,18 @@
     @Override
     public void getPlaceInfo(final String id, final PlaceInfoCallback placeInfoCallback) {
 
-        // On a cache hit the callback fires synchronously, before this method returns, and no
-        // request is made.
-        PlaceInfo cache = repositoryCache.getPlaceInfoCache(id);
+        // On a cache hit no request is made. The callback is posted to the main thread so that it
+        // fires after this method returns, just as it does when the answer comes from the server.
+        final PlaceInfo cache = repositoryCache.getPlaceInfoCache(id);
         if (cache != null) {
             if (placeInfoCallback != null) {
-                placeInfoCallback.onGetPlaceInfoSuccess(cache);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        placeInfoCallback.onGetPlaceInfoSuccess(cache);
+                    }
+                });
             }
             Log.i(TAG, "PlaceInfo from Cache");
         } else {
